The duration tracker can only time one step at a time. If a second step starts while another is still open, the first step's timing is silently thrown away. Finishing a step other than the open one also discards the open one. Setup flows naturally have an outer step containing inner steps, or steps that overlap, and today those measurements are lost or reported as errors. The tracker should time each named step on its own, so overlapping and nested steps are all recorded and collated. Correctly paired sequential steps must keep reporting exactly what they report now.

Right now the tracker keeps a single field, recordMakerInProgress, for the step being timed. start overwrites that field with a new RecordMaker for any non-null step it is given. If the field already held a record, its only trace is a String.format call whose result is never used, so the old record just disappears. finish reads the field and clears it before checking anything. A finish whose name does not match the open record therefore throws that record away as well. The class comment states the limit outright: only one step is timed at a time, and callers must not nest.

The cause is the data structure. One slot cannot represent two steps that are open at once. The natural replacement is a map from step name to its in-progress RecordMaker. start puts an entry under its name, and finish removes the entry under its name. Steps with different names then no longer interfere. I use a LinkedHashMap behind a Map field to match the map type the file already uses for collation, so java.util.Map becomes a new import.

I considered a stack instead, treating each finish as closing the most recently started step. A stack only handles strict nesting. It would still mishandle two steps that overlap without nesting, such as start a, start b, finish a, finish b. It would also keep the awkward rule that a mismatched finish disturbs some other step. Keying by name matches how callers already identify steps, since MetricsRecorder passes the same step string to start and finish. It also needs no new contract from them.

Restarting a step that is already open keeps today's meaning for that name. The old record for that name is replaced and lost, and the same unused format of the "already ignoring unended record" text stays as the marker. I remove the old entry before putting the new one, so the map holds exactly one record per name. The null check now runs first and returns early. A null start still logs "start attempted with null step" and changes nothing, and every open record is left in place.

For finish, I remove the entry under the given name. If one exists, the code calls recordMaker.finish() and appends the record to recordMakers, exactly as the matching branch does today. If none exists and nothing else is open, it logs the same "finish (%s) invoked, no current record" error, so that case keeps its text. If none exists but other steps are open, it falls to the same unused format as the old mismatch branch. That case previously produced no log either, and now the text lists the open step names. A null finish simply finds no entry, because null is never put into the map.

Two examples show the difference. Take start a, start b, finish b, finish a. Under the present lines, the second start replaces a's record. finish b records b, and finish a hits the empty field and logs the error, so only b is collated. Under the new lines, b and a are both recorded, and a's duration spans the whole time including b. Second example: start a, finish b, finish a. Today finish b clears a and records nothing, and finish a logs the no-current-record error, so nothing is collated. With the map, finish b finds no b and leaves a open, and finish a records a.

One visible consequence is ordering. Records enter the completed list when they finish, not when they start. When steps were strictly sequential the two orders were the same. With nesting, the inner step now appears before the outer one in getCollatedRecordMakers, because collation keeps the order in which each name was first completed. In the first example that order is b then a. I update the class comment to say "first finished" rather than "first appeared". It also now says that steps still open are not part of the totals.

getCollatedRecordMakers itself needs no change. It only reads recordMakers, which still holds finished records only. Sequential callers see identical results. Each start is matched by a finish of the same name, the map never holds more than one entry, and every record is appended in the same order as before. The start and finish doc comments and the class header all describe the single-slot behaviour, so all three have to be rewritten.

A test should pin down four things. Nested steps, start a, start b, finish b, finish a, should collate to b and then a. An overlapping pair should record both steps. A finish for a name that is not open should leave another open step intact so it can finish later. Restarting an open name should keep only the second run. A sequential case such as a, b, a should still sum to a then b, as the collation comment's example shows.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each named step lasts and merges repeated runs of a step into one total. start
- * opens a single in-progress RecordMaker, and finish closes it and moves it to the completed list
- * only when the step name matches. getCollatedRecordMakers then sums the durations of completed
- * records that share a step name, keeping the order in which each name first appeared. Only one
- * step is timed at a time, so callers must pair start and finish without nesting.
+ * opens an in-progress RecordMaker for its step name, and finish closes the record with the same
+ * name and moves it to the completed list. Steps with different names may overlap or nest, each
+ * timed on its own; a step name can only be open once at a time. getCollatedRecordMakers then sums
+ * the durations of completed records that share a step name, keeping the order in which each name
+ * first finished. Steps still open are not part of the totals until they finish.
  */
 package com.google.android.tvsetup.framework.metrics;
 
@@ -13,47 +14,49 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DurationTracker {
     private final List<RecordMaker> recordMakers = new ArrayList();
-    private RecordMaker recordMakerInProgress;
+    private final Map<String, RecordMaker> recordMakersInProgress = new LinkedHashMap();
 
     DurationTracker() {
     }
 
     /**
-     * A new start replaces any unfinished record, which is then lost; a null step returns early
-     * and leaves the current record in place.
+     * Each step name has its own in-progress record, so different steps may overlap or nest. A new
+     * start for a step that is already open replaces that step's unfinished record, which is then
+     * lost; a null step returns early and leaves every open record in place.
      */
     final void start(String step) {
         String stepText = String.valueOf(step);
         String concat = stepText.length() != 0 ? "start ".concat(stepText) : new String("start ");
-        if (this.recordMakerInProgress != null) {
-            String.format("start (%s) invoked but StepRecord already ignoring unended record (%s)", new Object[]{step, this.recordMakerInProgress});
-        }
         if (step == null) {
             Logger.logE("Metrics", "start attempted with null step");
             return;
         }
-        this.recordMakerInProgress = new RecordMaker(step, (byte) 0);
+        RecordMaker unfinished = this.recordMakersInProgress.remove(step);
+        if (unfinished != null) {
+            String.format("start (%s) invoked but StepRecord already ignoring unended record (%s)", new Object[]{step, unfinished});
+        }
+        this.recordMakersInProgress.put(step, new RecordMaker(step, (byte) 0));
     }
 
     /**
-     * The in-progress record is cleared before any check, so a finish with no record or a
-     * different step name records nothing and leaves no step open.
+     * Only the record for the named step is closed; other open steps keep running. A finish for a
+     * step that is not open records nothing and leaves the other open steps untouched.
      */
     final void finish(String step) {
         String stepText = String.valueOf(step);
         String concat = stepText.length() != 0 ? "finish ".concat(stepText) : new String("finish ");
-        RecordMaker recordMaker = this.recordMakerInProgress;
-        this.recordMakerInProgress = null;
-        if (recordMaker == null) {
-            Logger.logE("Metrics", String.format("finish (%s) invoked, no current record", new Object[]{step}));
-        } else if (!recordMaker.step.equals(step)) {
-            String.format("finish (%s) invoked but record is tracking %s", new Object[]{step, recordMaker.step});
-        } else {
+        RecordMaker recordMaker = this.recordMakersInProgress.remove(step);
+        if (recordMaker != null) {
             recordMaker.finish();
             this.recordMakers.add(recordMaker);
+        } else if (this.recordMakersInProgress.isEmpty()) {
+            Logger.logE("Metrics", String.format("finish (%s) invoked, no current record", new Object[]{step}));
+        } else {
+            String.format("finish (%s) invoked but record is tracking %s", new Object[]{step, this.recordMakersInProgress.keySet()});
         }
     }
 
